Changing the password can misbehave around the request itself. Tapping save twice quickly sends the change twice, with two loading dialogs and conflicting toasts. If the request fails and no answer comes back, the user gets no clear message, and the loading dialog can stay on screen. Leaving the screen while the request runs still lets the request touch the closed screen afterwards.

Only one request should run at a time, and save should not react while it runs. The dialog should always close. A missing answer should read as a connection failure, and leaving the screen should stop the request.

Today the save case in the click listener reads both fields and validates them. Every time validation passes, it builds a fresh DataTask and executes it. Nothing records that a task is already running, and the save button stays enabled. Two quick taps on save therefore start two tasks. Each one shows its own BufferDialog in onPreExecute and posts the same old and new password.

Double-tapping is realistic while the network is slow. The first request probably succeeds, which shows the success toast and finishes the screen. The second request then arrives carrying an old password that is no longer valid, so it most likely lands in the else branch of onPostExecute and shows the server's msg as an error. The user sees both "changed" and "wrong password" for one action. The whole save action needs a single request in flight.

The failure path is also weak. When HttpPost throws ClientProtocolException or IOException, doInBackground only logs the exception and returns the empty string it started with. onPostExecute checks only for null, so the empty string goes on to JsonUtil.getReturnCode. I have not checked what that returns for an empty string. It is probably neither 0 nor HTTP_RETURNCODE, so the code would read responseStatus and msg out of an empty string and toast whatever comes back, likely nothing useful. If HttpPost ever returns null, the whole body is skipped, and that includes dialog.dismiss(). The loading dialog then stays up with no way forward but the back key.

The third problem is lifetime. DataTask holds the activity and, as an inner class, the outer UserUpActivity as well. If the user presses the left top button while a request runs, finish() closes the screen, but the task keeps going. Its dialog is still attached to the closing window, which Android reports as a leaked window. Later onPostExecute toasts and, on success, calls finish() on an activity that is already gone.

I want one owner for the request. A private passwordTask field holds the running DataTask, or null when none runs. The save case first checks isRequestRunning() and simply breaks if a request is in flight. Otherwise it validates as before and hands the array to startPasswordTask. That method disables topRight_bu, creates the task and executes it. The comment about needing a new AsyncTask per execution moves there, because that is still why a new task is made each time.

Disabling the button alone would not be enough. A second tap can be queued before setEnabled(false) takes visible effect, and nothing else guards the path. Checking the field alone would leave the button looking live when it is not. I do both, and both are cheap.

The task clears that state itself through onPasswordTaskEnded(this). The method nulls passwordTask only when it still points at this task, then enables the save button again. The identity check keeps a late callback from an old task from wiping out a newer one.

onPostExecute changes order. It first calls a new dismissDialog() and onPasswordTaskEnded, so the dialog closes and save becomes usable on every outcome, before any toast or finish(). Then it returns early if activity.isFinishing(), so nothing is shown for a screen that is closing. A null or blank userJson is treated as a connection failure and shows R.string.HTTP_CONNECTION. That is the same message already used for HTTP_RETURNCODE, so no new string resource is needed. Only after that does the existing switch on returnCode run, unchanged: 0 toasts success and finishes, HTTP_RETURNCODE shows the connection message, anything else shows msg from responseStatus. The old trailing dialog.dismiss() goes away because the dismissal now happens up front.

dismissDialog() dismisses the dialog only if the field is non-null and then sets it to null. That makes it safe to call from onPostExecute, onCancelled and onDestroy in any order without dismissing twice. I keep it to dismiss(), the only dialog method the file already relies on for closing. Probably BufferDialog is a plain Dialog, but I do not need anything beyond what is used today. The comment on the dialog field currently promises that onPostExecute dismisses it, so I rewrite it to describe the new rule.

For cancellation, I add an onDestroy that cancels passwordTask with cancel(true), closes its dialog, clears the field and then calls super. The dialog closes before the window goes away, which removes the leaked-window case. AsyncTask then calls onCancelled instead of onPostExecute, so no toast or finish() touches the dead screen. onCancelled also calls dismissDialog and onPasswordTaskEnded. By then dismissDialog is a no-op and onPasswordTaskEnded only re-enables the save button, because onDestroy already cleared the dialog and the field. doInBackground checks isCancelled() before building the request. If the screen closed before the background thread started, nothing is posted. The return value does not matter there, because onPostExecute is not called for a cancelled task. I keep the empty string so the method's existing convention stays.

One honest edge case: cancelling cannot pull back a request that has already reached the server. If the user leaves mid-request, the password may still be changed without a success toast. That is acceptable for a screen the user chose to close, and no other behaviour of a sent request changes. The interrupt from cancel(true) may surface inside HttpPost as an IOException. That is already caught and logged, and its result is discarded.

Here are two concrete inputs. With old "abc123" and new "xyz789", an IOException today returns "" and the user probably sees an empty or meaningless toast. With the new code the dialog closes, save is enabled again and the connection message appears. With the same valid input tapped twice within a second, today two posts and two dialogs appear and the toasts may contradict each other. With the new code the second tap finds passwordTask set and the button disabled, so exactly one post goes out.

Validation, the order of the two-element array, the JSON fields user_id, old_password and new_password, the URL and the extra user id argument to HttpPost all stay as they are, so the server sees the same request. The settings screen still starts this activity with a plain intent, so callers are unaffected. The file header comment gets a sentence about the single request and the cancel on close, so it stays accurate.

A test should pin down several things. A second save tap while a task runs starts nothing new. A blank server answer produces the connection toast and re-enables save. Finishing the activity during a request cancels the task and shows no toast afterwards. The success path still toasts and finishes as before.

@@ -4,7 +4,9 @@
  * password first, and checks it with ValidationEdit. If the check passes, the same array goes to a
  * DataTask, which posts it with the stored user id in the background. The task then reports the
  * server's answer in a toast and closes the screen on success; the left top button just finishes
- * the activity.
+ * the activity. Only one request runs at a time: the save button is disabled while it is in
+ * flight, an empty answer is reported as a connection failure, and closing the screen cancels
+ * the running request and closes its loading dialog.
  */
 package com.velrono.football.user.activity;
 
@@ -57,6 +59,11 @@
 	 */
 	private boolean isHidden=false;//老密码是否显示
 	private boolean isHidden2=false;//新密码是否显示
+	/**
+	 * The password change request currently in flight, or null when none is running. Further
+	 * clicks on save are ignored until it has finished or been cancelled.
+	 */
+	private DataTask passwordTask;//正在执行的修改密码请求
 	
 	
 	/**
@@ -110,16 +117,16 @@
 				break;
 				
 			case R.id.top_rigth://点击右侧按钮事件,按钮显示为保存
+				if (isRequestRunning()) {//已有请求在执行,忽略重复点击
+					break;
+				}
 				String old_password = old_pasword_edit.getText().toString(); // 老密码
 				String new_pasword = new_pasword_edit.getText().toString();// 新密码
 				// Index 0 is the old password and index 1 the new one; ValidationEdit and
 				// DataTask.doInBackground both read them in that order.
 				String[] passwords={old_password,new_pasword};
 				if (ValidationEdit(passwords)) {//验证是否合法
-					DataTask task = new DataTask(UserUpActivity.this);
-					// A new task is made on every click because an AsyncTask instance can be
-					// executed only once.
-					task.execute(passwords);
+					startPasswordTask(passwords);
 				}
 				break;
 				
@@ -195,6 +202,42 @@
 	}
 	
 	
+	/**
+	 * 是否有修改密码请求正在执行
+	 * @return boolean
+	 */
+	private boolean isRequestRunning() {
+		return passwordTask != null;
+	}
+	
+	
+	/**
+	 * 发起修改密码请求,请求期间禁用保存按钮
+	 * @param passwords 老密码与新密码
+	 */
+	private void startPasswordTask(String[] passwords) {
+		topRight_bu.setEnabled(false);
+		// A new task is made for every request because an AsyncTask instance can be
+		// executed only once.
+		passwordTask = new DataTask(UserUpActivity.this);
+		passwordTask.execute(passwords);
+	}
+	
+	
+	/**
+	 * 请求结束(完成或取消)后恢复保存按钮
+	 * @param task 结束的请求
+	 */
+	private void onPasswordTaskEnded(DataTask task) {
+		// Only the task that is still recorded clears the field, so a late callback from an
+		// older task cannot forget a newer one.
+		if (passwordTask == task) {
+			passwordTask = null;
+		}
+		topRight_bu.setEnabled(true);
+	}
+	
+	
 	
 	
 	/**
@@ -202,8 +245,8 @@
 	 */
 	class DataTask extends AsyncTask<String, String, String>{
 		/**
-		 * Created in onPreExecute on the UI thread, so it already exists when onPostExecute
-		 * dismisses it.
+		 * Created in onPreExecute on the UI thread. dismissDialog closes it and sets it back to
+		 * null, so onPostExecute, onCancelled and the activity's onDestroy may all call it.
 		 */
 		BufferDialog dialog;
 		 Activity activity;
@@ -213,6 +256,11 @@
 			}
 		@Override
 		protected String doInBackground(String... params) {
+			// Nothing is sent when the screen was closed before the task got to run; the result
+			// of a cancelled task never reaches onPostExecute.
+			if (isCancelled()) {
+				return "";
+			}
 			DATAConfig dataconfig = new DATAConfig(activity);
 			HttpConnection httpConnection = new HttpConnection();
 			HashMap<String,String> conditMap = new HashMap<String,String>();
@@ -222,7 +270,7 @@
 			conditMap.put("old_password", params[0]);
 			conditMap.put("new_password", params[1]);
 			// Returned as an empty string when either exception is caught; those errors are only
-			// logged.
+			// logged here, and onPostExecute reports an empty answer as a connection failure.
 			String userJson = "";
 			try {
 				userJson =httpConnection.HttpPost(UserUpActivity.this, URLCommonConfig.USER_UPDATE_PASSWORD, JsonUtil.toJson(conditMap),dataconfig.getMemberName("userId"));
@@ -240,23 +288,31 @@
 		@Override
 		protected void onPostExecute(String userJson) {
 			super.onPostExecute(userJson);
-			if (userJson != null ) {
-				// The code decides the outcome: 0 toasts success and closes the screen,
-				// URLCommonConfig.HTTP_RETURNCODE shows a fixed connection message, and any other
-				// code shows the msg field read from the nested responseStatus.
-				int returnCode = JsonUtil.getReturnCode(userJson);
-				Log.d("返回状态",returnCode+"");
-				if (returnCode == 0) {
-					Toast.makeText(activity, R.string.user_hint_update_succeed, Toast.LENGTH_LONG).show();
-					finish();
-				} else if (returnCode == URLCommonConfig.HTTP_RETURNCODE) {
-					Toast.makeText(UserUpActivity.this, R.string.HTTP_CONNECTION, Toast.LENGTH_LONG).show();
-				} else {
-					String responseStatus = JsonTools.getReturnData(userJson,"responseStatus");
-					String msgs = JsonTools.getReturnData(responseStatus, "msg");
-					Toast.makeText(activity, msgs, Toast.LENGTH_LONG).show();
-				}
-				dialog.dismiss();
+			// The dialog is closed and the save button enabled again on every outcome, before any
+			// toast is shown or the screen is closed.
+			dismissDialog();
+			onPasswordTaskEnded(this);
+			if (activity.isFinishing()) {//页面已关闭,不再提示
+				return;
+			}
+			if (userJson == null || userJson.trim().length() == 0) {//请求失败,没有返回数据
+				Toast.makeText(activity, R.string.HTTP_CONNECTION, Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The code decides the outcome: 0 toasts success and closes the screen,
+			// URLCommonConfig.HTTP_RETURNCODE shows a fixed connection message, and any other
+			// code shows the msg field read from the nested responseStatus.
+			int returnCode = JsonUtil.getReturnCode(userJson);
+			Log.d("返回状态",returnCode+"");
+			if (returnCode == 0) {
+				Toast.makeText(activity, R.string.user_hint_update_succeed, Toast.LENGTH_LONG).show();
+				finish();
+			} else if (returnCode == URLCommonConfig.HTTP_RETURNCODE) {
+				Toast.makeText(UserUpActivity.this, R.string.HTTP_CONNECTION, Toast.LENGTH_LONG).show();
+			} else {
+				String responseStatus = JsonTools.getReturnData(userJson,"responseStatus");
+				String msgs = JsonTools.getReturnData(responseStatus, "msg");
+				Toast.makeText(activity, msgs, Toast.LENGTH_LONG).show();
 			}
 		}
 
@@ -269,6 +325,39 @@
 			dialog.setTitle(R.string.hint_dialog_request_Loading);
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Called instead of onPostExecute once the task is cancelled; no toast is shown.
+			dismissDialog();
+			onPasswordTaskEnded(this);
+		}
+
+		/**
+		 * 关闭加载对话框
+		 */
+		void dismissDialog() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
+
+	}
+	
+	/**
+	 * 页面销毁时取消正在执行的请求并关闭加载对话框
+	 */
+	@Override
+	protected void onDestroy() {
+		if (passwordTask != null) {
+			// The dialog is closed before the window goes away; the cancelled task then skips
+			// onPostExecute, so no toast or finish() reaches this screen afterwards.
+			passwordTask.cancel(true);
+			passwordTask.dismissDialog();
+			passwordTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
